The source options for `accept`, `secrets` and `headers` only work when they arrive as a real list or map. Settings often come in as plain text instead: a comma-separated channel list, one secret per line, or headers written as "Name: Value" lines. Today such a text value is silently dropped. The accept filter falls back to the channel plan, and the secrets and headers become empty, with no hint of why.

The plain text forms should be understood and turned into the same lists and header maps. List and map values must keep behaving exactly as they do now.

The constructor reads three collection-shaped options: `accept`, `secrets` and `headers`. Only two value shapes are recognised. For the lists, `getStringList` checks `value instanceof List` and returns null for anything else. For headers, the constructor checks `headersValue instanceof Map` and otherwise assigns `MapsKt.emptyMap()`. A string value therefore falls straight through both checks. Nothing reports it; the option is as good as absent.

The consequences are quiet but real. The accept filter is built only when `source.accept` is non-null, and otherwise a channel-plan filter is used. So `accept = "101, 102"` today produces a null list, and the guide is filtered by the plan instead of the two channels the user named. `secrets = "abc"` becomes an empty list. `headers = "User-Agent: x"` becomes an empty map, so the request goes out without the header. Each of these is a plausible way for a person to write the setting by hand.

What I want is narrow. A string value for one of these three options is parsed into the same structure the list or map form would give. Everything that already works stays exactly as it is. List values keep going through the existing loop with `String.valueOf(item)`, with no trimming and no filtering. Map-valued headers keep the existing `LinkedHashMap` conversion. Missing or non-string, non-collection values keep giving null or the empty map.

The natural place for the list case is `getStringList` itself, since both list options already go through it. The one design question is the separator, and it differs per option. Channel ids in `accept` are short tokens, and a comma-separated line is the obvious way to write several of them. Secrets are another matter. A secret can easily contain a comma, so splitting `secrets` on commas could cut a valid secret in two and pass two useless fragments on. For secrets I only split on line breaks, one secret per line. A non-blank single-line string then always becomes a one-element list, whatever other characters it contains.

So I keep the public `getStringList(String key)` with its current signature and return type, so nothing that might call it breaks. I make it delegate to a private overload that takes a separator pattern. The public method uses a pattern of commas and line breaks. The constructor calls the overload for `secrets` with a line-break-only pattern. Both patterns become private static constants next to the fields, so the choice is named once rather than buried in string literals at the call sites.

The splitting helper trims each part and drops parts that end up empty, so "101, 102,\n103" gives three clean ids. If nothing survives, it returns null rather than an empty list. That matters for `accept`: an empty list would still be non-null, so the caller would build a filter over an empty set and accept no channels at all. A blank string should mean "not configured", exactly like an absent key. Null keeps the channel-plan fallback. For `secrets` the constructor already turns null into `CollectionsKt.emptyList()`, so the result there is unchanged too.

For headers I reuse the same machinery instead of writing a second reader. When the value is not a map, I ask the private overload for the `headers` key with the line-break pattern. A string becomes its non-blank trimmed lines. A list, which today is also ignored, comes back as its items through the existing list branch. Either way I get lines of text, and a small static helper turns them into a map. Since a list of "Name: Value" strings is the other obvious non-map way to write headers, accepting it costs nothing extra and fits the same purpose.

The header line parser splits at the first colon only. A value that itself contains a colon, such as a URL, keeps everything after the first colon intact. Name and value are trimmed, because "Name: Value" with a space after the colon is the conventional form and the space is not part of the value. A line with no colon, or with the colon at position zero, has no usable name and is skipped rather than turned into a header with an empty name. A later line with the same name overwrites an earlier one, which matches what `put` on the existing map path does for duplicate keys. I use a `LinkedHashMap` so the headers keep the order they were written in, as the map path does. If no line yields a header, the helper returns `MapsKt.emptyMap()`, so the result looks the same as today's fallback.

Two examples. First, `accept = "101, 102\n103"`. Today the value is not a `List`, `getStringList` returns null, `accept` is null, and the caller uses the channel-plan filter. With the new lines, the string is split on commas and line breaks, and the parts are trimmed. `accept` becomes ["101", "102", "103"] and the caller builds its id filter from that set. Second, `headers = "User-Agent: x\nX-Token: a:b\nbogus"`. Today `headers` is the empty map. With the new lines it is {User-Agent=x, X-Token=a:b}: the second value keeps its inner colon, and "bogus" is skipped for lacking one. For `secrets = "abc,def"` the result moves from an empty list to ["abc,def"], deliberately not split.

There are edge cases I accept as they fall out. A string made only of separators, like ",,\n", yields null for `accept` and the empty map for headers, the same as today, but [",,"] for `secrets`, since the commas are not separators there. A list-valued `accept` containing blank strings keeps them, because I do not touch the list branch. Changing that would alter results for input that works today. Whitespace inside a single channel id is preserved, since only the ends are trimmed.

A caller who passes the public `getStringList` a key whose value is a string now gets a split list instead of null. That is the point of the feature, and I see no caller that depends on the null. The types of `accept`, `secrets` and `headers` stay as they are: `ArrayList<String>`, `List<String>` and `Map<String, String>`. The Kotlin uses, `source.accept?.let`, `source.secrets` and iterating `source.headers.entries`, keep compiling and keep getting what they get for list and map input. No new import is needed, because `LinkedHashMap`, `ArrayList`, `List` and `MapsKt` are all already imported.

A test should cover these cases. `accept` as a comma-and-newline string gives the trimmed ids in order. A blank `accept` string gives null. A `secrets` string with a comma stays one entry, while one with two lines gives two. A header string keeps the first-colon split and skips lines without a name. A list of header lines gives the same map as the equivalent string. The existing map and list inputs should also be asserted unchanged, including untrimmed list items and `String.valueOf` on map values.

@@ -37,6 +37,11 @@
     public final Long stallMs;
     public final Long idleTimeoutMs;
 
+    /** Separators for list options written as a single string: commas and line breaks. */
+    private static final String LIST_SEPARATORS = "[,\\r\\n]+";
+    /** Separators for options where commas may be part of an entry: line breaks only. */
+    private static final String LINE_SEPARATORS = "[\\r\\n]+";
+
     public SourceConfig(Map<String, Object> rawConfig) {
         this.raw = rawConfig;
 
@@ -62,7 +67,13 @@
             }
             this.headers = result;
         } else {
-            this.headers = MapsKt.emptyMap();
+            // Headers may also be given as "Name: Value" lines, either in one string or as a list.
+            ArrayList<String> headerLines = getStringList("headers", LINE_SEPARATORS);
+            if (headerLines != null) {
+                this.headers = parseHeaderLines(headerLines);
+            } else {
+                this.headers = MapsKt.emptyMap();
+            }
         }
 
         Object dbPathValue = raw.get("databasePath");
@@ -90,7 +101,8 @@
 
         this.maxBytes = getDouble("maxBytes");
 
-        List<String> list = getStringList("secrets");
+        // Secrets may contain commas, so a string value is only split on line breaks.
+        List<String> list = getStringList("secrets", LINE_SEPARATORS);
         this.secrets = list != null ? list : CollectionsKt.emptyList();
 
         Double statusEvery = getDouble("statusEveryMs");
@@ -134,8 +146,20 @@
         return num != null ? num.doubleValue() : null;
     }
 
+    /**
+     * Reads a list option. A list value is converted item by item; a string value is
+     * split on commas and line breaks, trimmed, and blank entries are dropped.
+     * Returns null when the option is missing or yields no entries.
+     */
     public final ArrayList<String> getStringList(String key) {
+        return getStringList(key, LIST_SEPARATORS);
+    }
+
+    private ArrayList<String> getStringList(String key, String separators) {
         Object value = raw.get(key);
+        if (value instanceof String) {
+            return splitString((String) value, separators);
+        }
         List<?> list = (value instanceof List) ? (List<?>) value : null;
         if (list != null) {
             ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -146,4 +170,34 @@
         }
         return null;
     }
+
+    private static ArrayList<String> splitString(String value, String separators) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : value.split(separators)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Map<String, String> parseHeaderLines(List<String> lines) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            result.put(name, line.substring(colon + 1).trim());
+        }
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return result;
+    }
 }
